On the party list screen, switching between the organized and joined lists while a load is still in flight can leave the wrong list on screen. The answer for the list the user has just left still rebinds the list view, toggles the empty page and ends the pull-to-refresh. It then settles the load-more footer from the other list's state. The screen can show organized parties under the joined mode, and taps then open the wrong party. An answer for a list the user is no longer viewing should only keep its own adapter current, not take over the screen.

Today updateData starts a refresh for whichever list mViewMode names. The callback it hands to the manager calls mPtrFrame.refreshComplete(), binds mListView to that mode's adapter and shows either the list or the empty page. The callback never checks mViewMode, because the anonymous class was created for one fixed case. getNext works the same way: its callbacks call mPtrFrame.refreshComplete() and notify their own adapter, whatever mode is current when the answer comes back.

The trouble is that the mode can change while a request is out. The list buttons set mViewMode and call updateData at once. So if the user taps the joined button while the organized refresh is still loading, two requests are in flight, and their answers can arrive in either order. Suppose the organized answer lands last. The list is rebound to mCreatedAdapter while mViewMode is 2, and the empty page reflects mPartyCreatedList. That state lasts until the next refresh. Item clicks probably resolve positions against the manager chosen by mViewMode, so a tap on the row at position 3 with one header view would look up index 2 of the joined list while the screen shows the organized one.

The refreshComplete call causes the second half of the damage. The load-more handler registered on the frame reads mViewMode when the refresh completes. A stale answer that completes the frame early therefore reports the current list's emptiness and hasMore before that list has loaded, and it can cut short a pull that belongs to the current list. A stale load-more answer from getNext does the same.

The fix I want is for each callback to check, when it runs, whether its own mode is still mViewMode. If it is, it does exactly what it does today. If it is not, it only calls notifyDataSetChanged on its own adapter and returns. It does not rebind, does not touch the visibility of the list or the empty page, and does not call refreshComplete. The notify matters. When the organized answer is stale because the user just switched, the joined answer may not have arrived yet, so mListView may still be bound to mCreatedAdapter. Its manager's data has just changed under it, and the list view must be told, or it can probably throw on the next layout. Notifying an adapter that is not bound costs nothing.

I considered a request counter that lets only the newest request apply. It would also catch two refreshes of the same list racing each other. But both of those answer for the list the user is looking at, and applying either is harmless. The mode is the piece of state that decides which manager and adapter the rest of the screen uses, so comparing against it fixes the mismatch without new bookkeeping. I also considered disabling the buttons while loading, but that would leave a pull-to-refresh switch open and would make the screen feel stuck on slow networks.

When a stale answer skips refreshComplete, the frame and the footer are left to the request for the current mode. Every switch through the buttons starts one, and that request's callback completes the frame and, through the load-more handler, sets the footer state for the right list. setViewMode only stores the mode, and onStart's updateData then covers it the same way. The switch back and forth case, from 1 to 2 and back to 1, still applies the organized answers, because they match mViewMode again. That is correct, since the organized list is what is shown.

The doc comments of updateData and getNext describe the callbacks as always rebinding or notifying. I will extend them to say that an answer for a mode the user has left only redraws its own adapter. Nothing a caller sees changes. setViewMode and the public methods keep their signatures and their effect.

A test should pin down the ordering. Set mode 1 and start updateData, switch to mode 2 and start updateData, then deliver the joined answer first and the organized answer second. The list must end bound to mParticipatedAdapter, and the frame must have been completed exactly once, by the joined answer. With the present lines the final adapter is mCreatedAdapter and refreshComplete runs twice. A second case should deliver a stale load-more answer for mode 1 while mode 2 is current and check that the frame is not completed by it.

@@ -121,7 +121,9 @@
      * Reloads the first page for the current mode. The callback runs once the manager has its
      * data: it rebinds the list to that mode's adapter, which is how a mode switch swaps lists,
      * and shows the empty page instead of the list when the manager holds no parties. The title is
-     * set at once, before the data arrives.
+     * set at once, before the data arrives. An answer that arrives after the user has switched to
+     * the other mode only redraws its own adapter; it neither rebinds the list nor completes the
+     * refresh, which belongs to the request for the current mode.
      */
     final void updateData() {
         switch (mViewMode) {
@@ -129,6 +131,12 @@
                 mPartyCreatedList.refreshOrganized(new PartyListener() {
                     @Override
                     public void notifyHandler() {
+                        if (mViewMode != 1) {
+                            // stale answer: the list may still be bound to this adapter, so keep
+                            // it in step with its manager, but leave the screen to the other mode
+                            mCreatedAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         mPtrFrame.refreshComplete();
                         mListView.setAdapter(mCreatedAdapter);
                         mCreatedAdapter.notifyDataSetChanged();
@@ -151,6 +159,12 @@
                 mPartyParticipatedList.refreshJoined(new PartyListener() {
                     @Override
                     public void notifyHandler() {
+                        if (mViewMode != 2) {
+                            // stale answer: the list may still be bound to this adapter, so keep
+                            // it in step with its manager, but leave the screen to the other mode
+                            mParticipatedAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         mPtrFrame.refreshComplete();
                         mListView.setAdapter(mParticipatedAdapter);
                         mParticipatedAdapter.notifyDataSetChanged();
@@ -173,7 +187,9 @@
 
     /**
      * Appends the next page for the current mode. Unlike updateData it keeps the bound adapter and
-     * the list/empty-page visibility, and only notifies the adapter so the new rows appear.
+     * the list/empty-page visibility, and only notifies the adapter so the new rows appear. A page
+     * that arrives after the user has switched modes does not complete the refresh, so the
+     * load-more state is settled by the current mode's own request.
      */
     final void getNext() {
         switch (mViewMode) {
@@ -181,6 +197,10 @@
                 mPartyCreatedList.loadMoreOrganized(new PartyListener() {
                     @Override
                     public void notifyHandler() {
+                        if (mViewMode != 1) {
+                            mCreatedAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         mPtrFrame.refreshComplete();
                         mCreatedAdapter.notifyDataSetChanged();
                     }
@@ -191,6 +211,10 @@
                 mPartyParticipatedList.loadMoreJoined(new PartyListener() {
                     @Override
                     public void notifyHandler() {
+                        if (mViewMode != 2) {
+                            mParticipatedAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         mPtrFrame.refreshComplete();
                         mParticipatedAdapter.notifyDataSetChanged();
                     }
